Parsing a login response does needless work for every entry in "results". Each entry writes the auth token and the user id to shared preferences again, although only the last processed entry's values survive. The same response-level logo, DND and site fields are looked up again for each bean, and some entry fields are read two or three times.

Make the cost of storing the session independent of the number of results and drop the repeated lookups. The returned beans and the finally stored token and id must stay the same, including when an entry fails partway.

The success branch walks over "results" and, for each entry, builds a bean and also persists the session. The persisting is the expensive part: inside the loop there are two calls to Utils.saveAndUpDateValueSharepref, one for the token and one for the trimmed id, plus a setUserID call on MEDXSingltone. Each preference call probably opens an editor and saves it, which is far heavier than reading a field from a parsed JSON object. The loop therefore multiplies its dearest operation by the number of entries.

None of those intermediate writes has lasting value. The next entry overwrites both keys and the singleton's id, so only the values of the last entry reached remain, which the header comment already says. With n entries, 2n preference writes are made and at most two of them matter. That makes the fix safe in principle: remember the latest values while looping and store them once when the loop is over.

The loop also repeats cheaper work. The appLogo, isLogoAvailable, isNewLogo, dndMessage, dndStatus and siteURL values come from the top-level object, not from the entry, yet they are looked up for every bean. Within an entry, authToken is read twice, id is read three times and trimmed twice, and the workEmail setter is called twice in a row with the same lookup. None of this changes the outcome, so it can go along with the repeated writes.

Take a response with three entries whose tokens are "a", "b" and "c" and whose ids are "1", "2" and " 42 ". Today that gives three token writes, three id writes, three setUserID calls and eighteen lookups of response-level fields. Afterwards it gives one token write, one id write, one setUserID call and six such lookups. In both cases the preferences end with "c" and "42", the singleton holds "42", and the last bean keeps the raw " 42 ".

The delicate part is failure. An existing comment points out that the token is stored before userSetting is read, so an entry that later fails still overwrites the saved token. The same holds for the id, since it is stored in the same stretch of the loop, ahead of the userSetting read. If I stored only after a clean loop, or took the values from the last bean in the list, a response with a broken last entry would leave a different session behind. A speed change must not do that.

So I record the token and trimmed id in two locals as soon as an entry's fields are read, still ahead of userSetting, and do the storing in a finally block attached to the existing try. The finally block runs after a normal finish and after the JSONException that the catch swallows. It also runs if something unchecked escapes, where today the writes already made by earlier entries would likewise have stayed.

A second example shows this. Suppose there are two entries with tokens "a" and "b", and the second has no userSetting. Today the first entry stores "a", the second stores "b" and then throws, and the list comes back with one bean. Under the new lines the locals hold "b" and the second id when the exception is thrown, the catch prints it, and the finally block stores those values once. The list still has one bean and the saved token is still "b".

An entry that is not a JSON object behaves as before too. The getJSONObject call throws before the locals are touched, so they keep the previous entry's values, and those are what would already have been stored today. If the very first entry is the bad one, the locals are still null, nothing is stored and the list is returned empty. I use null as the marker for "no entry reached", which is sound because optString yields an empty string rather than null for a missing key.

That distinction matters for an entry whose token is absent. Today an empty string is written for it, replacing whatever was saved before. With a null check, the empty string still counts as a value and is still written. Checking for emptiness instead would look tidy but would quietly preserve an old token, which is a change in behaviour that has no place here.

The list is created lazily inside the loop, with a null check on every pass, so that an empty results array returns null. I keep that contract but settle it once: when the count is above zero the list is created before the loop, sized to the count, and otherwise it stays null. A failure in the first entry still yields an empty list, since the list exists before any entry is read, just as it does now.

I considered batching the two preference writes into a single editor as well. That would mean bypassing the shared Utils helper and knowing which preference file it uses, which this class does not know and should not. Two calls per response through the existing helper is a fixed cost, and the stored keys and values stay exactly as they are. Skipping the write when the value has not changed would need a read first and has the same problem, so I leave that out too.

The storing goes into a small private method so that the finally block stays short. It keeps the present sequence: token preference first, then the singleton, then the id preference. If the first call throws, for instance because of an unusable activity, the later two do not happen, as today. GetLoginResponseCallBack creates the parser and passes the activity and the result, and neither that signature nor the returned list changes for it.

What can be noticed from outside is timing: the session values appear after all entries have been read rather than during the loop, and a preference listener would be told at most once per key for each response. I do not expect code to depend on the intermediate values, since they are gone by the time the method returns. The gain for a response with a single entry is modest, because it needs two writes either way and only loses the duplicate lookups. The header comment should state the new storing rule.

A test should pin down the final state and the number of stores. I would cover several entries with the last one winning, a last entry without userSetting, a non-object entry in the middle, a non-object first entry, and an empty array returning null. It should also check that the bean keeps the untrimmed id while the stored one is trimmed, and that every bean carries the same logo, DND and site values. Counting calls probably needs a stand-in for the preference helper, because the end values alone cannot tell one write from many.

@@ -3,8 +3,9 @@
  * the session's auth token and user id. The status comes from "status" if present, otherwise from
  * "successStatus". A value of "true" maps each "results" entry to a bean that also carries the
  * response's top-level logo, DND and site fields, while any other value yields a single error
- * bean. The token and id go to shared preferences and the id also goes to the MEDXSingltone
- * instance, so after a login with several results the last processed entry's values remain.
+ * bean. The token and id of the last processed entry go to shared preferences and the id also
+ * goes to the MEDXSingltone instance. They are stored once per response, after the entries have
+ * been read, so a login with several results costs no more writes than a login with one.
  */
 package com.fenvanix.parser;
 
@@ -37,6 +38,10 @@
 
         String successResposne = null;
         ArrayList<LoginResponseBean> loginResponseBeans = null;
+        // Session values of the last entry reached, null as long as there is none. They are
+        // stored once in the finally block below instead of once per entry.
+        String lastAuthToken = null;
+        String lastUserId = null;
         if (response != null && response instanceof JSONObject) {
             final JSONObject jsonObject = (JSONObject) response;
             try {
@@ -58,21 +63,33 @@
 
                         final JSONArray reslutsJsonArray = jsonObject.getJSONArray("results");
 
-                        for (int index = 0; index < reslutsJsonArray.length(); index++) {
+                        final int resultCount = reslutsJsonArray.length();
 
-                            // Created lazily inside the loop, which is why an empty results array
-                            // leaves the return value null.
-                            if (loginResponseBeans == null) {
-                                loginResponseBeans = new ArrayList<LoginResponseBean>();
-                            }
+                        // Created only when there are entries, which is why an empty results
+                        // array leaves the return value null.
+                        if (resultCount > 0) {
+                            loginResponseBeans = new ArrayList<LoginResponseBean>(resultCount);
+                        }
+
+                        // These fields belong to the response and not to an entry, so they are
+                        // read once and shared by all beans.
+                        final String appLogo = jsonObject.optString("appLogo");
+                        final String isLogoAvailable = jsonObject.optString("isLogoAvailable");
+                        final String isNewLogo = jsonObject.optString("isNewLogo");
+                        final String dndMessage = jsonObject.optString("dndMessage");
+                        final String dndStatus = jsonObject.optString("dndStatus");
+                        final String siteURL = jsonObject.optString("siteURL");
+
+                        for (int index = 0; index < resultCount; index++) {
+
                             loginResponseBean = new LoginResponseBean();
                             loginResponseBean.setSuccessStatus(successResposne);
-                            loginResponseBean.setAppLogo(jsonObject.optString("appLogo"));
-                            loginResponseBean.setIsLogoAvailable(jsonObject.optString("isLogoAvailable"));
-                            loginResponseBean.setIsNewLogo(jsonObject.optString("isNewLogo"));
-                            loginResponseBean.setDndMessage(jsonObject.optString("dndMessage"));
-                            loginResponseBean.setDndStatus(jsonObject.optString("dndStatus"));
-                            loginResponseBean.setSiteURL(jsonObject.optString("siteURL"));
+                            loginResponseBean.setAppLogo(appLogo);
+                            loginResponseBean.setIsLogoAvailable(isLogoAvailable);
+                            loginResponseBean.setIsNewLogo(isNewLogo);
+                            loginResponseBean.setDndMessage(dndMessage);
+                            loginResponseBean.setDndStatus(dndStatus);
+                            loginResponseBean.setSiteURL(siteURL);
                             // getJSONObject throws if this entry is not an object, which ends
                             // parsing through the catch below and drops this entry and all later
                             // ones.
@@ -80,10 +97,13 @@
                             loginResponseBean.setFirstName(resultBean.optString("firstName"));
                             loginResponseBean.setLastName(resultBean.optString("lastName"));
                             loginResponseBean.setActiveSttaus(resultBean.optString("activeSttaus"));
-                            loginResponseBean.setAuthToken(resultBean.optString("authToken"));
-                            // Stored before userSetting is read, so an entry that later fails
-                            // still overwrites the saved token.
-                            Utils.saveAndUpDateValueSharepref(act, SPkeyConstant.SHARED_PREF_KEYAUTHTOKEN, resultBean.optString("authToken"));
+                            final String authToken = resultBean.optString("authToken");
+                            final String userId = resultBean.optString("id");
+                            // Recorded before userSetting is read, so an entry that later fails
+                            // still overwrites the saved token and id.
+                            lastAuthToken = authToken;
+                            lastUserId = userId.trim();
+                            loginResponseBean.setAuthToken(authToken);
                             loginResponseBean.setCity(resultBean.optString("city"));
                             loginResponseBean.setCountry(resultBean.optString("country"));
                             loginResponseBean.setDipAccess(resultBean.optString("dipAccess"));
@@ -92,11 +112,9 @@
                             loginResponseBean.setEmployer(resultBean.optString("employer"));
                             loginResponseBean.setField(resultBean.optString("field"));
                             loginResponseBean.setLocation(resultBean.optString("location"));
-                            loginResponseBean.setId(resultBean.optString("id"));
                             // The bean keeps the raw id while the singleton and preferences get
                             // the trimmed one; for example " 42 " is stored as "42".
-                            MEDXSingltone.getInstance().setUserID(resultBean.optString("id").trim());
-                            Utils.saveAndUpDateValueSharepref(act, SPkeyConstant.SHARED_PREF_KEY_ID, resultBean.optString("id").trim());
+                            loginResponseBean.setId(userId);
                             loginResponseBean.setLastSeen(resultBean.optString("lastSeen"));
                             loginResponseBean.setMobile(resultBean.optString("mobile"));
                             loginResponseBean.setModifyBy(resultBean.optString("modifyBy"));
@@ -110,7 +128,6 @@
                             loginResponseBean.setTitle(resultBean.optString("title"));
                             loginResponseBean.setVerified(resultBean.optString("verified"));
                             loginResponseBean.setWebPasswordResetBy(resultBean.optString("webPasswordResetBy"));
-                            loginResponseBean.setWorkEmail(resultBean.optString("workEmail"));
                             loginResponseBean.setWorkEmail(resultBean.optString("workEmail"));
 
                             // Throws when userSetting is absent. The bean is then not added, and
@@ -137,9 +154,25 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached when an entry failed, so the values recorded up to then are kept.
+                // An empty token is still a value and is stored; only null means no entry.
+                if (lastAuthToken != null) {
+                    storeSession(act, lastAuthToken, lastUserId);
+                }
             }
         }
         return loginResponseBeans;
     }
 
+    /**
+     * Stores the auth token and the already trimmed user id of a login. Preference writes are
+     * costly compared to reading the JSON, so this is called at most once per response.
+     */
+    private void storeSession(final Activity act, final String authToken, final String userId) {
+        Utils.saveAndUpDateValueSharepref(act, SPkeyConstant.SHARED_PREF_KEYAUTHTOKEN, authToken);
+        MEDXSingltone.getInstance().setUserID(userId);
+        Utils.saveAndUpDateValueSharepref(act, SPkeyConstant.SHARED_PREF_KEY_ID, userId);
+    }
+
 }
